The feed reader only understands RSS. A saved Atom feed yields an empty list because its entries are not items and their links are href attributes rather than text. Atom entries should come through with title and link like RSS items.

Today the loop creates an XmlData only when a start tag matches KEY_ITEM, and curStackSite stays null for everything else. In an Atom feed every post is an entry element, so titles and links are ignored and nothing is added. Even if an entry were recognised, the link would still be lost. An Atom link looks like <link href="/news/rates"/>: an empty element whose address sits in an attribute. The end tag would find curText as the empty string that START_TAG left there and set the url to "". For example, <entry><title>Rates</title><link href="/news/rates"/></entry> gives an empty list now. With the change it gives one XmlData with title "Rates" and url "/news/rates".

The attribute can only be read at START_TAG, because the parser has no attributes at an end tag. So I read href and rel there. I set the url when rel is absent or "alternate", which marks the page link; rel="self" or rel="edit" links are not the post. I also keep the href in a new curHref, reset at every start tag like curText. The END_TAG link branch then uses the text only when curHref is null. Without that check, the end of an Atom link would overwrite the address with "". I considered deciding everything at the end tag, but the attributes are gone by then, so the start tag has to act.

Entries are matched by a new KEY_ENTRY constant, compared ignoring case like the others. The entry's end tag shares the item branch, so a stray closing tag still adds nothing. RSS stays as it was. <item><title>Home sales</title><link>/home</link></item> has no href, curHref stays null, and the url is still "/home". An empty RSS <link/> still sets "". The header comment and class javadoc speak only of RSS items and text links, so both need to mention entries and the href source.

A test should pin down several cases: an Atom entry with an alternate link, an entry with both self and alternate links (only the alternate is kept), an entry whose link has no rel, and an unchanged RSS item.

@@ -1,8 +1,9 @@
 /*
- * Walks the saved feed file with a pull parser and turns each item element into an XmlData, taking
- * its title and link from the text of those child tags. A single pass keeps two pieces of state:
- * the item being built and the last text seen. A child's end tag copies that text into the item,
- * and the item's end tag adds the item to the list.
+ * Walks the saved feed file with a pull parser and turns each RSS item or Atom entry element into an
+ * XmlData, taking its title from the text of that child tag and its link from the link tag's text or,
+ * for Atom, its href attribute. A single pass keeps the item being built, the last text seen and the
+ * href of the current link tag. A child's end tag copies that text into the item, and the item's
+ * end tag adds the item to the list.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -17,7 +18,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads the RSS feed saved in StackSites.xml into one XmlData per item.
+ * Reads the RSS or Atom feed saved in StackSites.xml into one XmlData per item or entry.
  */
 public class SitesXmlPullParser {
 
@@ -25,6 +26,7 @@
      * Tag names are compared ignoring case, so Item or TITLE also match.
      */
     static final String KEY_ITEM = "item";
+    static final String KEY_ENTRY = "entry";
     static final String KEY_TITLE = "title";
     static final String KEY_LINK = "link";
 
@@ -39,6 +41,8 @@
         // Cleared at every start tag, so an empty element such as <title/> ends with empty text
         // rather than text left over from an earlier tag.
         String curText = "";
+        // Href of the link tag being read, null for RSS links whose address is their text.
+        String curHref = null;
         FileInputStream fis = null;
 
         try {
@@ -58,8 +62,17 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         curText = "";
-                        if (tagname.equalsIgnoreCase(KEY_ITEM)) {
+                        curHref = null;
+                        if (tagname.equalsIgnoreCase(KEY_ITEM) || tagname.equalsIgnoreCase(KEY_ENTRY)) {
                             curStackSite = new XmlData();
+                        } else if (curStackSite != null && tagname.equalsIgnoreCase(KEY_LINK)) {
+                            // Atom links carry the address in href; only the alternate one, the
+                            // default when rel is missing, points at the entry's page.
+                            curHref = xpp.getAttributeValue(null, "href");
+                            String rel = xpp.getAttributeValue(null, "rel");
+                            if (curHref != null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                                curStackSite.setUrl(curHref.trim());
+                            }
                         }
                         break;
 
@@ -70,7 +83,7 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (tagname.equalsIgnoreCase(KEY_ITEM)) {
+                        if (tagname.equalsIgnoreCase(KEY_ITEM) || tagname.equalsIgnoreCase(KEY_ENTRY)) {
                             // An item end tag with no open item, such as a stray closing tag, adds
                             // nothing.
                             if (curStackSite != null) {
@@ -79,7 +92,8 @@
                             curStackSite = null;
                         } else if (curStackSite != null && tagname.equalsIgnoreCase(KEY_TITLE)) {
                             curStackSite.setTitle(curText.trim());
-                        } else if (curStackSite != null && tagname.equalsIgnoreCase(KEY_LINK)) {
+                        } else if (curStackSite != null && curHref == null
+                                && tagname.equalsIgnoreCase(KEY_LINK)) {
                             curStackSite.setUrl(curText.trim());
                         }
                         break;
